When several friend-state loads overlap, the cached list ends up holding whichever response arrives last, even if it belongs to an earlier request. A slow early load can therefore overwrite fresher states, and later lookups return outdated data until the next load.

Once the list from a later request has been stored, a response to an earlier request must not replace it. A load overtaken in this way should still answer its listener, using the newer cached list. If the later request fails or brings no data, the earlier response should still fill the cache. Both endpoints must behave alike.

Each call to loadFriendState that gets past the login check reads the configuration asynchronously, then sends its own request to one of two endpoints. When a response arrives with data, the subscriber passes that data straight to replaceFriendStates. Nothing in the subscriber asks whether the response belongs to the newest request or to an older one, so the order of arrival decides what the cache holds.

The subscription field looks as if it might guard against this, but it does not. Each request assigns its disposable to the field, and the previous disposable is neither disposed nor compared with anything there. Two loads can therefore be in flight together, and both will write to friendStates. This can plausibly happen in practice, because a launch task calls loadFriendState() with no arguments, and a screen that asks for one member soon afterwards would start a second request.

A concrete case shows the fault. Suppose request 1 comes from the launch call and request 2 comes from loadFriendState("u7", listener). Response 2 arrives first and holds the new state of u7, so the listener receives the new state. Response 1 then arrives with the old state of u7, and replaceFriendStates(this) puts that older list in the cache. From then on findFriendState("u7") returns the old state, although the listener has already been given the new one.

The obvious remedy is to dispose of the previous subscription whenever a new request starts. I decide against it for two reasons. The overtaken call may carry a listener, and disposing of its request would mean that this listener is never called, although today it is called when its member is found. Disposal would also lose good data when the newer request fails: the error handler is empty, so the cache would stay as it was even though the older request could have filled it.

Instead I give every request a number and remember the number of the request whose list was stored last. A response with data is stored only if its requestNumber is greater than storedRequestNumber. In the case above, response 2 sets storedRequestNumber to 2. When response 1 arrives, the test 1 > 2 is false, so the cache keeps the newer list and findFriendState("u7") still returns the new state.

This rule is deliberately weaker than accepting only the newest request. If request 2 fails, or returns a null body or null data, storedRequestNumber stays at 0. Response 1 then passes the test 1 > 0 and fills the cache, just as it does now. An empty list is different from null: it is a real answer, so it clears the cache and counts as stored. A late response 1 cannot then bring back entries that the newer answer no longer contains.

The number has to be taken inside the getAsync callback, immediately before the request is built. Two calls may get their configuration back in a different order from the one in which they were made, and what matters is the order in which the requests are issued. The code around the callback does not say which thread it runs on, so I use an AtomicInteger for the counter. storedRequestNumber can be a plain Int, because only the response handler uses it and both chains deliver responses through observeOn(AndroidSchedulers.mainThread()).

The two branches currently repeat the same response handling. Putting the comparison into both would double a rule that must stay identical, so I move the handling into one private function, handleLoadedStates, and let each branch pass it response.body()?.data. I leave the two request chains separate rather than choosing an observable first and subscribing once. That would depend on both endpoints having a common response type, which I would have to check, whereas the data of both is already accepted by replaceFriendStates as a List<FriendState>.

The listener part keeps its conditions: memberId must be non-empty and a state must be found. For an overtaken response the lookup now runs against the newer cached list. The listener therefore receives the newer state, and it is not called if the newer list no longer contains that member. I think this is right, because handing out a state that the cache itself has already superseded would bring the same inconsistency back through the callback.

replaceFriendStates stays public with the same signature and the same clear-then-add behaviour. The close-friend moment list fragment calls it directly with its own data, and such a list has no request number. I do not treat it as newer than the loads in flight, because I cannot tell from the call when that data was fetched or whether it covers the same members. A load that finishes later can still replace it, as it can today. The comments that say every response with data replaces the cache do need to change, because they become false.

Tests should control when each response is delivered. The main case issues two requests, delivers the second response first, and checks that the first one does not alter the cache while its listener gets the newer state. Another case fails the second request or gives it null data, and expects the first response to be stored. A third lets the second response be an empty list and checks that the cache stays empty afterwards. In-order delivery should still leave the second list in place, and every case should run with the emoji switch on and off.

@@ -2,9 +2,10 @@
  * Fetches the friend-state list over the network and keeps it in memory, so the state of one
  * member can be looked up later without a new request. loadFriendState checks login, reads the app
  * configuration asynchronously, and picks one of two endpoints from an emoji-interaction switch.
- * It then replaces the cached list on the main thread and can hand one member's state to a
- * callback. replaceFriendStates and findFriendState share the single friendStates list, so lookups
- * return null until a load has filled it.
+ * It then replaces the cached list on the main thread, unless the list of a later request is
+ * already stored, and can hand one member's state to a callback. replaceFriendStates and
+ * findFriendState share the single friendStates list, so lookups return null until a load has
+ * filled it.
  */
 package app.floatanim
 
@@ -16,6 +17,7 @@
 import com.alrivio.feature.moment.common.bean.FriendState
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 请求接口获取好友状态列表并缓存
@@ -27,37 +29,41 @@
      */
     private var subscription: Disposable? = null
     /**
-     * The cached states, replaced as a whole on each response that carries data.
+     * The cached states, replaced as a whole on each response that carries data, except when the
+     * list of a later request is already stored.
      */
     private var friendStates = ArrayList<FriendState>()
+    /**
+     * The number given to the newest request. Numbers start at 1 and follow the order of issue.
+     */
+    private val lastRequestNumber = AtomicInteger(0)
+    /**
+     * The number of the request whose list was stored last, 0 before the first one. Used on the
+     * main thread only.
+     */
+    private var storedRequestNumber = 0
 
     /**
      * Returns at once when not logged in. The listener fires only when memberId is non-empty and a
      * matching state is found after a response. The error handler is empty, so on failure nothing
-     * happens and the listener is not called.
+     * happens and the listener is not called. When loads overlap, a response that arrives after
+     * the list of a later request was stored leaves the cache alone, and its listener is answered
+     * from that newer list.
      */
     fun loadFriendState(memberId: String? = null, loadFinishListener: ((FriendState) -> Unit)? = null) {
         if (!AuthManager.isLoggedIn) return
         val configPrefs = ConfigManager.getInstance()
         configPrefs.getConfiguration().getAsync { appConfiguration ->
             val openEmojiState = appConfiguration?.tt_ab_switch?.ab_emoji_interact?.is_switch_on == true
+            // Numbered here and not at the call, because the configuration may arrive in another
+            // order than the calls were made.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             if (openEmojiState) {
                 subscription = NetworkManager.createService(MomentApi::class.java).getClosedFriendList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        val body = response.body()
-                        // A null body or null data leaves the earlier cache untouched. An empty
-                        // list clears it.
-                        body?.data?.apply {
-                            replaceFriendStates(this)
-                        }
-                        if (!memberId.isNullOrEmpty()) {
-                            val state = findFriendState(memberId)
-                            state?.let {
-                                loadFinishListener?.invoke(it)
-                            }
-                        }
+                        handleLoadedStates(requestNumber, response.body()?.data, memberId, loadFinishListener)
                     }, {})
             } else {
                 // Switch off: the latest friend states are requested and handled the same way as
@@ -66,17 +72,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        val body = response.body()
-                        body?.data?.apply {
-                            replaceFriendStates(this)
-                        }
-                        if (!memberId.isNullOrEmpty()) {
-                            val state = findFriendState(memberId)
-                            state?.let {
-                                loadFinishListener?.invoke(it)
-                            }
-                        }
+                        handleLoadedStates(requestNumber, response.body()?.data, memberId, loadFinishListener)
                     }, {})
+            }
+        }
+    }
+
+    /**
+     * Handles a response of either endpoint: stores its list unless a later request already did,
+     * then answers the listener from the cache.
+     */
+    private fun handleLoadedStates(
+        requestNumber: Int,
+        states: List<FriendState>?,
+        memberId: String?,
+        loadFinishListener: ((FriendState) -> Unit)?
+    ) {
+        // A null body or null data leaves the earlier cache untouched and does not count as
+        // stored, so an earlier request can still fill it. An empty list clears it.
+        if (states != null && requestNumber > storedRequestNumber) {
+            storedRequestNumber = requestNumber
+            replaceFriendStates(states)
+        }
+        if (!memberId.isNullOrEmpty()) {
+            val state = findFriendState(memberId)
+            state?.let {
+                loadFinishListener?.invoke(it)
             }
         }
     }
